When the offset adjuster runs, one record whose id is not in the primary or secondary id set stops the whole pass. Every record after it keeps its old score, and the scores already updated stay changed, so a pass is only partly applied. Records with unknown ids should be skipped, and the remaining records in the pass should still be adjusted.

Both `applyPrimary` and `applySecondary` loop over `dataSet`. For each record they look up its row with `ids.indexOf(rr.id)` and read the z value and the old score. When `oldZ` lies strictly between -3000 and 3000, they write `oldScore + oldZ * gainFactor` into `dt` at row `k2` and notify listeners. Nothing checks `k2`. If a record's id is absent from the id set, `indexOf` probably returns -1, and `dt.setValue(-1, idx, newScore)` then probably throws. The whole loop sits inside one `try`. The exception is caught, logged through `ErrorLog.log`, and the `break` leaves the outer `for (;;)`. Every record after the bad one is never looked at, and the ones before it have already been written and announced.

Here is an example with records A, B and C, all with z inside the range, where B's id is not in the id set. Today A gets its new score and a notification. B throws inside `setValue`, one error is logged, and C keeps its old score. With the guard, A and C both get new scores and notifications. B is skipped silently, because it has no row to write to.

I could move the `try` inside the per-record loop so that any failing record is logged and skipped. That would change how every other failure is reported, such as a bad column index or a broken table, and it would log once per record instead of once per pass. The problem here is narrower and easy to predict: a negative row index. So I fold `k2 >= 0` into the existing range condition. Reading `oldZ` and `oldScore` from the record itself does not depend on `k2`, so those reads can stay where they are. Only the write and the notification move behind the new condition. The same guard goes into both methods, because they are mirror copies that differ only in which ids, table, score column and notifier key they use.

Some edge cases I have to keep intact. The `singlePass` break still runs after the first record even when that record is skipped, so single-pass mode handles the first record only, as before. A record with `oldZ` outside the range, or NaN, is still not written, since the range comparisons are untouched. If `indexOf` signals a missing id some other way than a negative value, the guard would not help, so that still has to be checked in `IdSet`. Other exceptions still leave the loop through the existing catch, and they are logged exactly as now.

A test should build a data set whose middle record has an id missing from the primary ids. It should then assert three things: the first and last rows of the primary table get their adjusted scores, no exception is logged, and no notification is sent for the missing id. The same scenario should be run against the secondary table. A second case with `RunFlags.singlePass` set and an unknown first id should confirm that nothing is written.

@@ -102,7 +102,9 @@
 					int k2 = ids.indexOf(rr.id);
 					double oldZ = rr.values().getDouble(col);
 					double oldScore = rr.values().getDouble(col2);
-					if ((oldZ > -3000) && (oldZ < 3000))
+					// Records whose id has no row in the table are skipped so
+					// that the remaining records of the pass are still applied.
+					if ((k2 >= 0) && (oldZ > -3000) && (oldZ < 3000))
 					{
 						double newScore = oldScore + (oldZ * gainFactor);
 						dt.setValue(k2, idx, newScore);
@@ -148,7 +150,9 @@
 					int k2 = ids.indexOf(rr.id);
 					double oldZ = rr.values().getDouble(col);
 					double oldScore = rr.values().getDouble(col2);
-					if ((oldZ > -3000) && (oldZ < 3000))
+					// Records whose id has no row in the table are skipped so
+					// that the remaining records of the pass are still applied.
+					if ((k2 >= 0) && (oldZ > -3000) && (oldZ < 3000))
 					{
 						double newScore = oldScore + (oldZ * gainFactor);
 						dt.setValue(k2, idx, newScore);
